Consent for the mediation networks (AppLovin, IronSource, Unity and Vungle) only reaches those SDKs as a side effect of adding consent extras to an ad request. When the player grants or withdraws consent, or passes the age check, those SDKs keep the old state until some code happens to build another request. Nothing can read the AdMob consent bundle without also changing SDK-wide state. The app needs to be able to push consent on its own through `applyMediationConsent`, and to get the AdMob bundle on its own through `buildAdMobConsentExtras`. Existing callers must see exactly the same values and SDK calls as today.

Today `addConsentExtrasToRequest` does two jobs of different scope in one pass. One job is request-scoped: it builds a Bundle with npa, coppa, the boolean tag_for_under_age_of_consent, underage and optout, attaches it to the builder for `AdMobAdapter`, and sets `tagForChildDirectedTreatment(!ageVerified)`. The other job is process-wide. It calls `AppLovinPrivacySettings.setHasUserConsent` and `setIsAgeRestrictedUser`, `IronSource.setConsent`, commits Unity `MetaData` with gdpr.consent, and calls `VungleConsent.updateConsentStatus`. The only way to reach the second job is to have a `PublisherAdRequest.Builder` in hand.

That coupling is the problem. Consent is a property of the user, not of a request. A consent dialog or age gate that changes the two flags has to fake a request, or wait for the next one, before the mediation SDKs learn about it. Meanwhile those SDKs may already be initialising or caching ads under the stale state. The coupling also runs the other way. A test, or a future caller that only wants to inspect the AdMob bundle, cannot get it without writing to four third-party SDKs. The app callers I know of all pass their stored pair of flags, such as `mHadConsent` and `mOverAgeOfConsent` or `mTargetingEnabled` and `mAgeVerified`, and then call `addThirdPartyExtrasToRequest` on the same builder. They must keep working unchanged.

I considered two lighter alternatives. One is a boolean parameter that skips the SDK calls. The other is having callers call the SDKs themselves. A parameter would change the signature every caller relies on, and it would still not let anyone push consent without a builder. Spreading the SDK calls to callers would duplicate the exact mapping, for example the inverse of ageVerified for the age-restricted flag, in several places. So I split the method along its natural seam. `buildAdMobConsentExtras(targetingEnabled, ageVerified)` returns the AdMob bundle. `applyMediationConsent(targetingEnabled, ageVerified)` performs the SDK-wide calls. `addConsentExtrasToRequest` becomes a thin composition of the two plus the child-directed tag, so its observable result for existing callers stays the same.

The personalization strings are currently locals inside `addConsentExtrasToRequest`. Once the bundle logic lives in its own method, they have to move to `private static final` fields so both bodies can see them. While moving them I also fix an awkwardness. `optoutValue` and `underageValue` both borrow `PERSONALIZATION_COPPA_NO` for their "no" case, which defeats the point of the named constants the comment says prevent typos. I add `PERSONALIZATION_OPT_IN` and `PERSONALIZATION_UNDERAGE_NO`, both "no", so every flag has its own named pair. I also name the literal "npa" key as `PERSONALIZATION_NPA_FLAG`, matching the other flag keys. The Vungle consent message version "1.0.0" appears twice, and I give it one constant so the two branches cannot drift apart. None of the stored strings change.

There is one ordering difference inside `addConsentExtrasToRequest`. Today the AppLovin calls run before the bundle is attached, and IronSource, Unity and Vungle run after `tagForChildDirectedTreatment`. In the new composition all SDK calls run first, then the bundle is attached, then the child-directed tag is set. The builder calls and the SDK calls touch disjoint state: the builder is not built inside this method, and the SDKs do not read the builder. So the interleaving has no observable effect. Within `applyMediationConsent` the SDK order stays AppLovin, IronSource, Unity, Vungle.

Here is an example with the flags false and false, which is the legacy test's first call. Both today and afterwards the bundle holds npa "1", coppa "yes", tag_for_under_age_of_consent true, underage "yes" and optout "yes". The builder gets child-directed true. AppLovin gets consent false and age-restricted true, IronSource gets false, Unity commits gdpr.consent false, and Vungle is set to OPTED_OUT with version "1.0.0". With true and true, the adult case, both versions give npa "0", coppa "no", the tag false, underage "no" and optout "no". AppLovin gets consent true and age-restricted false, and Vungle is set to OPTED_IN. The only difference is which constant supplies the "no" strings, and the values are identical.

As for edge cases, `applyMediationConsent` still reads `SexyAppFrameworkActivity.instance()` for AppLovin and Unity, exactly as the old body did. A caller that pushes consent very early, before the activity exists, hits the same constraint that a request-time caller would. I keep that behaviour rather than adding guards the task does not ask for. Calling `applyMediationConsent` repeatedly with the same values is harmless, because today it already happens on every request. The AppLovin comment saying these settings are applied again on every call stays accurate, since the method still runs on each request through `addConsentExtrasToRequest`.

`buildAdMobConsentExtras` returns a fresh Bundle on each call. A caller can therefore inspect or attach it without sharing mutable state between requests, just as the old local `npaBundle` was fresh each time. The child-directed tag stays in `addConsentExtrasToRequest`, because it is a builder setting rather than part of the bundle. Its comment moves along with it.

The header comment describes the file as turning two flags into request and SDK settings, and says `addConsentExtrasToRequest` also sets SDK consent. That stays true, but it should say that the two halves can now be used separately. I update it, and I keep the sentence about AdLoader calling both request methods on one builder. The Vungle comment about targetingEnabled alone stays correct.

A test should pin down several things. `buildAdMobConsentExtras` must return the exact strings and boolean above for all four flag combinations, especially the mixed true/false case from the example comment: npa "0", coppa "yes", optout "no", underage "yes". `addConsentExtrasToRequest` must still attach that same bundle under `AdMobAdapter` and set the child-directed tag to the inverse of ageVerified. Where the SDKs can be observed, `applyMediationConsent` alone should produce the same consent state as the full request path, without any builder involved.

@@ -3,7 +3,10 @@
  * for several mediation SDKs. addConsentExtrasToRequest adds AdMob extras and a child-directed tag
  * to the builder. It also sets consent on the AppLovin, IronSource, Unity and Vungle SDKs, which
  * affects more than this one request. addThirdPartyExtrasToRequest adds Vungle playback extras,
- * and AdLoader calls both methods on one builder before building it.
+ * and AdLoader calls both methods on one builder before building it. The two halves of the
+ * consent work are also available alone: buildAdMobConsentExtras returns only the AdMob bundle,
+ * and applyMediationConsent pushes only the SDK-wide settings, so a consent or age change can
+ * reach the mediation SDKs without building a request.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -21,46 +24,63 @@
 import com.vungle.warren.Vungle;
 
 public class GoogleMobileAdsHelper {
+	// Named personalization constants to help prevent typos.
+	private static final String PERSONALIZATION_NPA_FLAG = "npa";
+	private static final String PERSONALIZED_ADS = "0";
+	private static final String NON_PERSONALIZED_ADS = "1";
+
+	private static final String PERSONALIZATION_COPPA_FLAG = "coppa";
+	private static final String PERSONALIZATION_COPPA_YES = "yes";
+	private static final String PERSONALIZATION_COPPA_NO = "no";
+
+	private static final String PERSONALIZATION_TFCD_FLAG = "tag_for_under_age_of_consent";
+
+	private static final String PERSONALIZATION_UNDERAGE_FLAG = "underage";
+	private static final String PERSONALIZATION_UNDERAGE_YES = "yes";
+	private static final String PERSONALIZATION_UNDERAGE_NO = "no";
+
+	private static final String PERSONALIZATION_OPTOUT_FLAG = "optout";
+	private static final String PERSONALIZATION_OPT_OUT = "yes";
+	private static final String PERSONALIZATION_OPT_IN = "no";
+
+	private static final String VUNGLE_CONSENT_MESSAGE_VERSION = "1.0.0";
+
+	// Pushes the SDK-wide consent, then adds the AdMob extras and child-directed tag to the builder.
 	public static void addConsentExtrasToRequest(PublisherAdRequest.Builder builder,boolean targetingEnabled, boolean ageVerified) {
-		// Named personalization constants to help prevent typos.
-		final String PERSONALIZED_ADS = "0";
-		final String NON_PERSONALIZED_ADS = "1";
+		applyMediationConsent(targetingEnabled, ageVerified);
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, buildAdMobConsentExtras(targetingEnabled, ageVerified));
+		// The child-directed tag follows the same inverse of ageVerified as the bundle flags.
+		builder.tagForChildDirectedTreatment(!ageVerified);
+	}
 
-		final String PERSONALIZATION_COPPA_FLAG = "coppa";
-		final String PERSONALIZATION_COPPA_YES = "yes";
-		final String PERSONALIZATION_COPPA_NO = "no";
-
-		final String PERSONALIZATION_TFCD_FLAG = "tag_for_under_age_of_consent";
-
-		final String PERSONALIZATION_UNDERAGE_FLAG = "underage";
-		final String PERSONALIZATION_UNDERAGE_YES = "yes";
-
-		final String PERSONALIZATION_OPTOUT_FLAG = "optout";
-		final String PERSONALIZATION_OPT_OUT = "yes";
+	// Builds a fresh AdMob consent bundle without touching any SDK-wide state.
+	public static Bundle buildAdMobConsentExtras(boolean targetingEnabled, boolean ageVerified) {
 
 		// Example: targetingEnabled true and ageVerified false give npa "0", coppa "yes", optout
 		// "no" and underage "yes".
 		String npaValue = targetingEnabled ? PERSONALIZED_ADS : NON_PERSONALIZED_ADS;
 		String coppaValue = ageVerified ? PERSONALIZATION_COPPA_NO : PERSONALIZATION_COPPA_YES;
-		String optoutValue = targetingEnabled ? PERSONALIZATION_COPPA_NO : PERSONALIZATION_OPT_OUT;
-		String underageValue = ageVerified ? PERSONALIZATION_COPPA_NO : PERSONALIZATION_UNDERAGE_YES;
-		
-		// These SDK-wide settings are applied again on every call; the age-restricted flag is the
-		// inverse of ageVerified.
-		AppLovinPrivacySettings.setHasUserConsent(targetingEnabled, SexyAppFrameworkActivity.instance());
-		AppLovinPrivacySettings.setIsAgeRestrictedUser(!ageVerified, SexyAppFrameworkActivity.instance());
+		String optoutValue = targetingEnabled ? PERSONALIZATION_OPT_IN : PERSONALIZATION_OPT_OUT;
+		String underageValue = ageVerified ? PERSONALIZATION_UNDERAGE_NO : PERSONALIZATION_UNDERAGE_YES;
 		
         // Consent extras for the AdMob adapter.
         Bundle npaBundle = new Bundle();
-        npaBundle.putString("npa", npaValue);
+        npaBundle.putString(PERSONALIZATION_NPA_FLAG, npaValue);
         npaBundle.putString(PERSONALIZATION_COPPA_FLAG, coppaValue);
         // Stored as a boolean, unlike the string flags, and true whenever age is not verified.
         npaBundle.putBoolean(PERSONALIZATION_TFCD_FLAG, !ageVerified);
         npaBundle.putString(PERSONALIZATION_UNDERAGE_FLAG, underageValue);
         npaBundle.putString(PERSONALIZATION_OPTOUT_FLAG, optoutValue);
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, npaBundle);
-        // The child-directed tag follows the same inverse of ageVerified as the bundle flags.
-        builder.tagForChildDirectedTreatment(!ageVerified);
+        return npaBundle;
+	}
+
+	// Pushes consent to the AppLovin, IronSource, Unity and Vungle SDKs; this affects every later
+	// request, not just one, and needs no builder.
+	public static void applyMediationConsent(boolean targetingEnabled, boolean ageVerified) {
+		// These SDK-wide settings are applied again on every call; the age-restricted flag is the
+		// inverse of ageVerified.
+		AppLovinPrivacySettings.setHasUserConsent(targetingEnabled, SexyAppFrameworkActivity.instance());
+		AppLovinPrivacySettings.setIsAgeRestrictedUser(!ageVerified, SexyAppFrameworkActivity.instance());
 
 		IronSource.setConsent(targetingEnabled);
 
@@ -72,10 +92,10 @@
 
 		// Vungle consent is opted in or out according to targetingEnabled alone.
 		if (targetingEnabled) {
-			VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+			VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, VUNGLE_CONSENT_MESSAGE_VERSION);
 		}
 		else {
-			VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
+			VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_OUT, VUNGLE_CONSENT_MESSAGE_VERSION);
 		}
 	}
 
